A disease tile reports the position it had when it was last bound, not the one it has when it is touched. If rows are inserted or removed above it without a rebind, a click or long click names a different disease, or one past the end of the list. The listener is also only picked up at bind time: setting it late or clearing it leaves tiles already on screen unchanged. Clicks should report the tile's current position, ignore a tile whose row is gone, and follow the current listener at once; without a listener, touching a tile does nothing.

The click wiring in bindItem takes its position parameter as a final value and closes over it in two anonymous listeners. That number is right at the moment of the bind and is never looked at again. RecyclerView does not promise to bind a row again when only its place in the list changes: after notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holder and contents. The listener on such a holder goes on reporting the old number.

A concrete case: five diseases at positions 0 to 4, all on screen, and a new one is inserted at 0 with notifyItemInserted(0). The tile that was bound at 3 now sits at 4 and still shows its own title. Under the present lines a tap on it calls onItemClick with 3, which is now the disease that used to be at 2. With the position resolved at the tap, the same tile reports 4, and getItem(4) is the disease the user actually touched.

Removal is worse. With the same five rows and row 0 removed through notifyItemRemoved(0), the last tile was bound at 4 but now lives at 3, and the valid positions end at 3. The captured value 4 points past the end, so a callback that feeds it to getItem probably throws. Resolved late, the tap gives 3. On a tile where the selection is the whole point, marking the wrong disease is the quiet failure I worry about more than the crash.

The second weakness comes from the same block. The whole wiring sits behind a check that onItemClickListener is not null, so a row bound before a listener is set receives nothing and stays dead until it is bound again. In the other direction, clearing the listener leaves the anonymous listeners on bound rows, and they read the field when clicked, so a tap then dereferences null. UserDiseaseUpdateActivity sets its listener on the adapter it creates, so it is probably unaffected by either, but the setter accepts a listener at any time and the rows ought to follow it.

Both problems go away if the work moves from bind time to click time. I attach one object per holder in createItemViewHolder, and that object asks two questions when it is touched: who is listening now, and where is this row now. The holder is the same object for all the items it shows over its life, so nothing about the wiring depends on the item and there is no reason to repeat it on every bind. It also spares two allocations per bind while scrolling, though that is a side benefit.

I considered keeping the listeners in bindItem and only swapping the captured number for a lookup. That fixes the shifted positions but leaves rows bound without a listener dead, unless the null check moves as well, and at that point nothing is left that belongs in a bind. The other tempting route, notifying the whole data set from setOnItemClickListener, would redraw every tile to deliver a callback and would still do nothing for rows that move.

For the lookup, getAdapterPosition on the holder is the natural source, because it takes account of updates that have been notified but not yet laid out. The snag is that the number handed to bindItem comes from the load-more base class, and the listener's contract is that it matches the getItem index. If that base ever puts a row ahead of the items, the two numbers differ by a constant. I would rather not build a silent assumption about it into the click path.

So the holder records, on each bind, the difference between the position it is given and its own adapter position, and adds that difference back when asked later. With no leading rows the difference is 0 and the result is just the adapter position. With one leading row, a tile bound as item 3 at adapter position 4 stores -1, and after an insertion above it moves to 5 and reports 4. Straight after a bind the answer is always the number bindItem was given, which is exactly what listeners receive today.

There is a moment when a row has no position: it has been removed and is fading out, or the whole data set has been invalidated and the next layout has not run. getAdapterPosition then returns RecyclerView.NO_POSITION. I pass that through without adding the difference, since adding to it could turn it into something that looks valid, and the click object drops the event. Today that tap would deliver the captured number for a row that may no longer exist.

Long clicks need one extra decision, the return value. With a listener set I keep returning true, even when the row is gone and nothing is delivered, because returning false would let the release of the same press arrive as an ordinary click. With no listener I return false, since nobody has handled the press. The callback arguments stay as they are: holder.itemView, the position, and 0 for data.

One visible side effect follows from wiring at creation. setOnClickListener makes a view clickable, so a tile is clickable even while no listener is set, and it absorbs the tap and may show pressed feedback without doing anything. I accept that, because the alternative is to toggle clickability on bind, which brings back the dependence on when a row was last bound. No caller that sets a listener sees a difference there.

The public surface stays compatible. onItemClickListener remains a public field, and since it is read at the touch, assigning it directly works as well as the setter. The holder keeps its constructor and public views, and OnItemClickListener keeps both methods, so the anonymous implementation in the activity compiles as before. The comments that describe attaching on each bind become false and have to be rewritten along with the code, and the position argument deserves a statement of what it means. getAdapterPosition is deprecated in newer RecyclerView releases but still works, and it does not tie the class to a recent version.

A test has to run through a real RecyclerView that has been laid out, because a holder bound by hand has no owner and therefore no adapter position. It should pin down that a click straight after layout reports the bound position, that it reports the shifted one after an insertion and after a removal above, and that a removed row delivers nothing. It should also set the listener after the first layout and expect it to be called, replace it and expect only the new one, then clear it and expect a harmless tap and a long click that returns false.

@@ -3,7 +3,8 @@
  * flag through its background and a state marker. The selection lives in the DiseaseBean.DataBean
  * objects and bindItem only reads it, so a change of selection takes effect when the flag is
  * changed and the row is bound again. Clicks and long clicks go to an optional OnItemClickListener
- * with the row position, which matches the getItem index.
+ * with the position the row has at the time of the click, which matches the getItem index. A row
+ * that has left the list reports nothing.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -30,31 +31,16 @@
         this.context = context;//初始化赋值操作
         inflater = LayoutInflater.from(context);//布局实例化操作
     }
+    // Read at the time of a click, never captured by a row.
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Listeners are attached again on each bind, capturing this position, because a holder is
-     * reused for other items; rows bound while no listener is set get none.
+     * Only fills the row. Clicks are wired once per holder in createItemViewHolder, because the
+     * position given here goes stale when rows are inserted or removed above this one.
      */
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {//在每个子项被滚动到屏幕内时执行
-        if (onItemClickListener != null) {//判断接口是否为空
-            //为ItemView添加点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//按键绑定事件
-                @Override
-                public void onClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
-                }
-            });
-            //为ItemView添加长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//按键绑定事件
-                @Override
-                public boolean onLongClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);//点击事件触发
-                    return true;
-                }
-            });
-        }
+        holder.rememberItemPosition(position);
         DiseaseBean.DataBean item = getItem(position);
         holder.tvDisease.setText(item.getTitle());
         // Both branches set the background and the marker's visibility, so a reused holder does
@@ -81,6 +67,10 @@
     public DiseaseAdapter.MyRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_disease, parent, false);//使用布局→View的转换方式
         MyRecyclerViewHolder holder = new MyRecyclerViewHolder(view);//返回ViewHoder实例
+        //为ItemView添加点击和长按事件
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowClickListener);
         return holder;
     }
 
@@ -94,6 +84,8 @@
         public LinearLayout llDiseaseState;
         public LinearLayout llDiseaseWrap;
         public TextView tvDisease;
+        // Item position minus adapter position, as of the last bind.
+        private int positionOffset;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -103,16 +95,66 @@
             tvDisease = (TextView) itemView.findViewById(R.id.tv_disease);
 
         }
+
+        private void rememberItemPosition(int position) {
+            positionOffset = position - getAdapterPosition();
+        }
+
+        /**
+         * The position of this row among the items right now, or RecyclerView.NO_POSITION while
+         * the row has none, for example because it was removed and is still fading out.
+         */
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
+        }
     }
 
-    //接口回调机制
+    /**
+     * Passes the clicks of one holder on. Both the listener and the position are looked up when
+     * the click happens, so neither depends on when the row was last bound.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MyRecyclerViewHolder holder;
+
+        RowClickListener(MyRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {//点击事件监听方法
+            int position = holder.currentItemPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {//长按事件监听方法
+            if (onItemClickListener == null) {//判断接口是否为空
+                return false;
+            }
+            int position = holder.currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(holder.itemView, position, 0);//长按事件触发
+            }
+            // Handled even when the row is gone, so that the release does not count as a click.
+            return true;
+        }
+    }
+
+    //接口回调机制，position为点击时该行的位置，与getItem的下标一致
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int data);
 
         void onItemLongClick(View view, int position, int data);
     }
 
-    //给ItemClickListener接口赋值的方法
+    //给ItemClickListener接口赋值的方法，对已显示的子项立即生效，传null则取消监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
